The trim overlay accepts any implementation of its callback interface, but both drag handles can only report trim moves to the timeline's own callback class. A wrong callback is silently accepted when it is set. It then fails later, on the first drag tick, with a bare ClassCastException that gives no hint of what was expected. Setting such a callback should fail at once, with a message that names the expected type and the class actually given. A wrong callback assigned some other way should be reported clearly during a drag, and it should also stop the drag repeat.

Today `setCallback` stores whatever `TrimCallback` it receives, and `TrimCallback` is an empty marker interface. Both drag methods then call `((TimeLineView.TrimCallback) callback).onTrimMove(...)`. The comment above the left-handle call already admits that any other implementation throws ClassCastException there. So the contract exists, but nothing enforces it where it is set, and the failure shows up far from its cause. It arrives as a runtime cast error from inside a 30 ms repeat that was started by a touch. The message is the JVM's generic cast text, which says nothing about what the overlay needs.

The real requirement is narrow and belongs to this class. `onTrimMove` exists only on the timeline's own callback class, so that is the only kind of callback that can work. I want the overlay to say so in its own words. The timeline builds the overlay and passes its inner `TrimCallback` to `setCallback`, so the right place to refuse anything else is `setCallback` itself. It will throw IllegalArgumentException naming the class it got. Null stays allowed, because both drag methods already treat a null callback as "nobody listening".

The field `callback` is public, though, and the right-hand touch listener reads it directly. Something could still assign a wrong object past `setCallback`. For that case I resolve the callback through one small private helper. It returns null when no callback is set and returns the typed callback when it is the right class. Otherwise it clears `animating` and throws IllegalStateException with a message naming the offending class. Both drag methods use this helper, so the two call sites stop repeating the cast, and the comment that promised a ClassCastException is replaced.

I considered making the drag methods skip the callback when it has the wrong type, the way they skip a null one. That would hide a wiring mistake: the overlay would resize while the timeline never learned about it, and the model and view would drift apart silently. A loud, specific failure is better. I also considered changing the field's declared type to the timeline's class. That would change a public member that other code reads, so I leave it alone.

Clearing `animating` before the throw matters. The exception leaves the drag method before it re-posts itself, so no further tick runs either way. Left alone, though, `animating` would stay true, and the right-hand touch listener consults that flag. Setting it false leaves the overlay in the same state a width clamp leaves it in. The helper runs at the same point the cast runs today, after the width and X have been updated. The overlay's visible state on that one failing tick is therefore the same as now; only the exception and its message differ.

Take a callback of some unrelated class `Foo` that implements `ClipTrimView.TrimCallback`. Today `setCallback(foo)` succeeds. The first left-handle tick then changes the width, calls `requestLayout` and throws ClassCastException without posting the next `ControllerTask`, with `animating` still true. With the change, `setCallback(foo)` throws IllegalArgumentException whose message names the required TimeLineView.TrimCallback and the class name of `Foo`. If `foo` is instead written straight into the field, the first tick throws IllegalStateException with a similar message and leaves `animating` false. With the timeline's real callback, or with null, both drag methods behave exactly as before.

The javadoc on the field also needs updating so that the requirement is documented at the declaration. Nothing else in the class reads `callback`, and the timeline's wiring passes its own inner callback class, so existing callers keep working.

A test should pin down four things. First, `setCallback(null)` and `setCallback` with the timeline's callback both succeed. Second, `setCallback` with another implementation throws IllegalArgumentException whose message contains that class's name. Third, with a wrong callback assigned directly to the field and `animating` true, a call to `dragRightHandle(true)` throws IllegalStateException and leaves `animating` false. Fourth, with a valid callback, `onTrimMove` still receives the same arguments on each tick.

@@ -43,6 +43,11 @@
     public TextView durationLabel;
 
     public TimelineClipView clipView;
+    /**
+     * Receives trim moves from both handles. Only a {@link TimeLineView.TrimCallback} can take
+     * them: setCallback rejects any other implementation, and one assigned directly to this field
+     * makes the next drag tick stop the repeat and throw IllegalStateException.
+     */
     public TrimCallback callback;
     public TimelineLayout timeline;
     /**
@@ -289,10 +294,11 @@
 
         requestLayout();
 
-        // The callback must be a TimeLineView.TrimCallback; any other implementation throws
-        // ClassCastException here.
-        if (callback != null) {
-            ((TimeLineView.TrimCallback) callback).onTrimMove(clipView, curWidth, true, true, !direction, isOverMax, false, snapTime);
+        // A callback that is not a TimeLineView.TrimCallback stops the repeat and throws an
+        // IllegalStateException naming its class.
+        TimeLineView.TrimCallback trimCallback = requireTimelineCallback();
+        if (trimCallback != null) {
+            trimCallback.onTrimMove(clipView, curWidth, true, true, !direction, isOverMax, false, snapTime);
         }
 
         // Re-posted unconditionally; the checks at the top end the chain once animating is false
@@ -370,8 +376,9 @@
 
         requestLayout();
 
-        if (callback != null) {
-            ((TimeLineView.TrimCallback) callback).onTrimMove(clipView, curWidth, true, false, !direction, false, isOverMax, snapTime);
+        TimeLineView.TrimCallback trimCallback = requireTimelineCallback();
+        if (trimCallback != null) {
+            trimCallback.onTrimMove(clipView, curWidth, true, false, !direction, false, isOverMax, snapTime);
         }
 
         postDelayed(() -> dragRightHandle(direction), 30);
@@ -435,10 +442,35 @@
         return clipView;
     }
 
+    /**
+     * Sets the callback that receives trim moves. It must be null or a
+     * {@link TimeLineView.TrimCallback}; any other implementation is rejected.
+     *
+     * @throws IllegalArgumentException if the callback is of any other class.
+     */
     public void setCallback(TrimCallback callback) {
+        if (callback != null && !(callback instanceof TimeLineView.TrimCallback)) {
+            throw new IllegalArgumentException("ClipTrimView needs a TimeLineView.TrimCallback to report trim moves, got " + callback.getClass().getName());
+        }
         this.callback = callback;
     }
 
+    /**
+     * Returns the callback as the timeline's own implementation, or null when none is set.
+     * Any other implementation stops the drag repeat and fails with a message naming its class,
+     * because onTrimMove exists only on TimeLineView.TrimCallback.
+     */
+    private TimeLineView.TrimCallback requireTimelineCallback() {
+        if (callback == null) {
+            return null;
+        }
+        if (!(callback instanceof TimeLineView.TrimCallback)) {
+            animating = false;
+            throw new IllegalStateException("ClipTrimView callback must be a TimeLineView.TrimCallback, but is " + callback.getClass().getName());
+        }
+        return (TimeLineView.TrimCallback) callback;
+    }
+
     public interface TrimCallback {
     }
 }
